The pose a control moves into is fixed for every use of ChangeControlBounds: three times its size, turned by -10 degrees. A screen that wants a gentler zoom or an upright control cannot have one, and setting those properties on the view from outside would leave the shift computed for the old pose. Let callers choose the scale and the rotation per transition, with the horizontal and vertical offsets following that choice in both directions. Transitions that configure nothing must behave exactly as today. Values for which the offsets have no sensible result should be rejected with an IllegalArgumentException.

The entered pose of the control is described by two constants, scaleValue at 3f and rotationValue at -10f. createAnimator picks its start and end scale and its start and end rotation straight from them, depending on enter, and the offset functions use them again to work out how far the view must move. Nothing belongs to the individual transition, so every instance ends in the same pose, and a different zoom for one screen means changing the constant for all of them.

It is tempting to say a caller can simply adjust the view afterwards, but that does not hold up. The translation targets come from getOffsetX and getOffsetY, and both divide by the scale. A view scaled to 2 while the translation is still computed for 3 ends in the wrong spot. Scale, rotation and the two offsets are one calculation, so the choice has to be made where all of them can see it.

There is also a quieter coupling in getOffsetX. It does not read rotationValue at all; it takes the cosine of a literal 10.0 degrees. That agrees with -10f only because cosine is even. As long as the rotation is a constant this does no harm, but once the angle can vary, a leftover literal would give a horizontal offset for 10 degrees next to a vertical offset for the chosen angle. So that literal has to go as part of this work.

My plan is to hold the scale and the rotation as private fields of the transition, initialised from the two constants, and to give each a setter named in the same manner as the existing transition name setting. createAnimator and both offset functions then read the fields. I keep scaleValue and rotationValue public with their present values, because other code may well use them to place related views. Their role narrows to that of defaults, and their comments should say so.

I considered making the constants mutable, and passing the pose as arguments to getOffsetX and getOffsetY. Mutable globals would let one screen disturb another one's animation, including one that is already prepared. Extra arguments would change two public functions and still leave createAnimator needing somewhere to get the values from. Fields on the instance avoid both, and a caller who asks a configured transition for its offsets gets the ones that transition will really use.

For a transition that sets nothing, the numbers do not move. The horizontal offset is (69 × 3 − 72 / cos 10°) / 3, about 44.6 before PhoneUtil.setAdapterHeight. With the field at -10f the angle passed to the cosine is the exact negative of the present one, in double and after the conversion to Float, so the cosine and the result are the same. The vertical part, 213 − 64.2 − 191 / 3, or about 85, keeps its expression with a field of equal value in each place.

Now take a caller who wants a scale of 2 and no rotation. Today there is no way to ask for it, and the view ends at 3 and -10 degrees with offsets of about 44.6 and 85 before PhoneUtil.setAdapterHeight. With the fields set, the horizontal offset becomes (69 × 2 − 72 / 1) / 2, which is 33. The pivot vector is not turned, so its vertical component is simply 53, and the vertical part becomes 213 − 53 − 191 / 2, which is 64.5. Both differ clearly from the present values, which shows why scaling the view alone would not be enough.

Some inputs have to be refused. A scale of 0 would make both formulas divide by zero and send the view to an infinite translation, a negative scale would mirror it, and an infinite one is meaningless. For the rotation, the cosine under the 72 shrinks towards zero near 90 degrees in either direction, and beyond that it changes sign, so the formula stops describing the layout. I accept finite scales above 0 and angles strictly between -90 and 90. Written as plain comparisons, both checks also turn away NaN, since every comparison with NaN is false.

I would rather throw from the setter than clamp. A clamped value would leave the control in a pose nobody asked for, while an IllegalArgumentException points at the call that passed the bad number. The check runs before the assignment, so a refused call leaves the previous setting in place. Scales below 1 are allowed, because the formulas stay well defined there; the overview comment that says the view is scaled up therefore has to be reworded.

The exit direction needs a word of care. On exit the same pair of values is the starting pose and 1f and 0f are the end, so an exit transition left at the defaults after a customised enter would jump to 3 and -10 degrees on its first frame. The class cannot know what another instance was given, and guessing from the view's current properties would change what the exit does today. I document that both directions need the same values and leave that to the caller.

Timing is simple: the fields are read when the animator is built, so a setter has to be called before the transition starts, and an animator that already exists is not affected. Where the framework clones a transition before running it, plain float fields are copied with the object, so nothing extra is needed there.

A test should first pin the defaults, comparing both offsets on an untouched instance with the present results. It should then set 2 and 0 degrees and check that the offsets match PhoneUtil.setAdapterHeight applied to 33 and to 64.5, with a small tolerance. Equal positive and negative angles should give the same horizontal offset but different vertical ones. Finally 0, a negative scale, infinity, NaN, and angles of exactly 90 and -90 should all throw, and the offsets afterwards should be unchanged.

@@ -2,7 +2,8 @@
  * Animates one shared control between two scenes: captureValues records parent-relative bounds
  * only for the view whose transition name equals the configured name, and createAnimator compares
  * the two recorded tops to pick a direction. A view that ends higher than it started is treated as
- * entering: it is scaled up, rotated and shifted by the offsets from getOffsetX and getOffsetY.
+ * entering: it is scaled and rotated to the configured pose, which defaults to scaleValue and
+ * rotationValue, and shifted by the offsets from getOffsetX and getOffsetY.
  * Otherwise the same values run in reverse back to identity. While it runs, the parent's layout is
  * suppressed so the pinned start bounds stay in place.
  */
@@ -32,6 +33,41 @@
 class ChangeControlBounds : Transition() {
 
     private var transitionName: String = ""
+
+    private var targetScale: Float = scaleValue
+
+    private var targetRotation: Float = rotationValue
+
+    /**
+     * Sets the scale of the entered control, [scaleValue] by default. An exit starts from the
+     * same scale, so give the transitions of both directions the same value. The offsets from
+     * [getOffsetX] and [getOffsetY] follow it. Call before the transition starts.
+     *
+     * @param scale a finite factor greater than 0, because both offset formulas divide by it
+     * @throws IllegalArgumentException if [scale] is out of range; the previous value is kept
+     */
+    fun setControlScale(scale: Float) {
+        require(scale > 0f && scale < Float.POSITIVE_INFINITY) {
+            "scale must be finite and greater than 0, was $scale"
+        }
+        targetScale = scale
+    }
+
+    /**
+     * Sets the rotation of the entered control in degrees, [rotationValue] by default. An exit
+     * starts from the same rotation, so give the transitions of both directions the same value.
+     * The offsets from [getOffsetX] and [getOffsetY] follow it. Call before the transition starts.
+     *
+     * @param rotation an angle strictly between -90 and 90, because [getOffsetX] divides by its
+     * cosine
+     * @throws IllegalArgumentException if [rotation] is out of range; the previous value is kept
+     */
+    fun setControlRotation(rotation: Float) {
+        require(rotation > -ROTATION_LIMIT && rotation < ROTATION_LIMIT) {
+            "rotation must be between -$ROTATION_LIMIT and $ROTATION_LIMIT, was $rotation"
+        }
+        targetRotation = rotation
+    }
 
     /**
      * Call before the transition captures values, since captureValues compares each view's
@@ -97,14 +133,14 @@
         // Negated so the translation moves the view upward by its start top plus the pivot offset.
         val targetY = - getOffsetY(startTop.toFloat())
 
-        val startScale = if (enter) 1f else scaleValue
-        val endScale = if (enter) scaleValue else 1f
+        val startScale = if (enter) 1f else targetScale
+        val endScale = if (enter) targetScale else 1f
         val originX = if (enter) 0f else targetX
         val originY = if (enter) 0f else targetY
         val endX = if (enter) targetX else 0f
         val endY = if (enter) targetY else 0f
-        val  startRotate = if (enter) 0f else rotationValue
-        val  endRotate = if (enter) rotationValue else 0f
+        val  startRotate = if (enter) 0f else targetRotation
+        val  endRotate = if (enter) targetRotation else 0f
         // Clears translation left over from a previous enter before the exit animators run.
         if (!enter) {
             view.translationY = 0f
@@ -173,18 +209,22 @@
         // With 69 and 53 this is atan(1.302), about 52.5 degrees, and the hypotenuse below is
         // sqrt(7570), about 87.0.
         val angleHypotenuse = atan(ORIGIN_PIVOT_X_TO_CENTER.toDouble() / ORIGIN_PIVOT_Y_TO_CENTER)
-        // Vertical component of the 69 by 53 pivot vector after turning it by rotationValue:
-        // cos(52.5° − 10°) × 87.0 ≈ 64.2.
-        val sinAngle = Math.cos(angleHypotenuse + Math.toRadians(rotationValue.toDouble())) * sqrt((ORIGIN_PIVOT_X_TO_CENTER * ORIGIN_PIVOT_X_TO_CENTER + ORIGIN_PIVOT_Y_TO_CENTER * ORIGIN_PIVOT_Y_TO_CENTER).toDouble())
-        // Example: 213 − 64.2 − 191 / 3 ≈ 85.1, which is passed through PhoneUtil.setAdapterHeight
-        // and added to originCoordinateY.
-        return originCoordinateY + PhoneUtil.setAdapterHeight(ORIGIN_HALF_HEIGHT - sinAngle.toFloat() - TARGET_PIVOT_Y_TO_TOP / scaleValue)
-    }
-
+        // Vertical component of the 69 by 53 pivot vector after turning it by targetRotation.
+        // With the default of -10 degrees: cos(52.5° − 10°) × 87.0 ≈ 64.2.
+        val sinAngle = Math.cos(angleHypotenuse + Math.toRadians(targetRotation.toDouble())) * sqrt((ORIGIN_PIVOT_X_TO_CENTER * ORIGIN_PIVOT_X_TO_CENTER + ORIGIN_PIVOT_Y_TO_CENTER * ORIGIN_PIVOT_Y_TO_CENTER).toDouble())
+        // Default pose: 213 − 64.2 − 191 / 3 ≈ 85.1, which is passed through
+        // PhoneUtil.setAdapterHeight and added to originCoordinateY.
+        return originCoordinateY + PhoneUtil.setAdapterHeight(ORIGIN_HALF_HEIGHT - sinAngle.toFloat() - TARGET_PIVOT_Y_TO_TOP / targetScale)
+    }
+
+    /**
+     * Horizontal translation of the entered control for the configured scale and rotation.
+     */
     fun getOffsetX() : Float {
-        // Example: (69 × 3 − 72 / cos 10°) / 3 = (207 − 73.1) / 3 ≈ 44.6 before
-        // PhoneUtil.setAdapterHeight.
-        return PhoneUtil.setAdapterHeight((ORIGIN_PIVOT_X_TO_CENTER * scaleValue - TARGET_PIVOT_X_TO_CENTER / cos(Math.toRadians(10.0).toFloat())) / scaleValue)
+        // Default pose: (69 × 3 − 72 / cos 10°) / 3 = (207 − 73.1) / 3 ≈ 44.6 before
+        // PhoneUtil.setAdapterHeight. The sign of the rotation does not matter to the cosine.
+        val rotationCos = cos(Math.toRadians(targetRotation.toDouble()).toFloat())
+        return PhoneUtil.setAdapterHeight((ORIGIN_PIVOT_X_TO_CENTER * targetScale - TARGET_PIVOT_X_TO_CENTER / rotationCos) / targetScale)
     }
 
     companion object {
@@ -193,14 +233,17 @@
         private const val LOCATION_VALUE = 2 //shape图层摆放位置
         private const val DURATION = 400L
         /**
-         * Also divides both offset formulas, so changing it moves the translation targets as well
-         * as the scale.
+         * Default scale of the entered control, used unless [setControlScale] is called. The scale
+         * in use also divides both offset formulas, so changing it moves the translation targets.
          */
         const val scaleValue = 3f // shape图片要放大的尺寸
         /**
-         * Degrees; used as the rotation end state on enter and inside the cosine in getOffsetY.
+         * Default rotation of the entered control in degrees, used unless [setControlRotation] is
+         * called. The rotation in use also goes into the cosine of both offset formulas.
          */
         const val rotationValue = -10f
+        // Degrees; at this angle the cosine that getOffsetX divides by reaches zero.
+        private const val ROTATION_LIMIT = 90f
         private const val TARGET_PIVOT_Y_TO_TOP = 191f  // shape图层的target y 到top边的距离
         private const val ORIGIN_PIVOT_X_TO_CENTER = 69f //shape图层的origin x 到center边的距离
         private const val TARGET_PIVOT_X_TO_CENTER = 72f  //shape图层的target x 到center边的距离
